Game role data only changes one field at a time. A level-up, a rename or a server switch arrives with some fields filled and the rest null. Today the only way to apply such a report is to set each field by hand. Nothing tells the caller whether anything actually changed, so an unchanged report cannot be skipped. Resetting role or account state on a role switch or logout means throwing away the whole object, its flat map included.

The class should support these directly:
- apply a partial update, keeping existing values and reporting whether any value changed;
- clear only the role and server data, or the whole login;
- answer whether an account, role or server is set.

Existing behaviour must stay as it is.

The class holds eight nullable strings for the account, server, role and login state. Each has a plain getter and setter. On top of that sit two converters, convert and copy, which pass all eight values across together with the flat map. There is nothing between "set one field" and "copy everything". The program builds this state piecemeal: the platform layer calls setAccountId, setLoginData, setOsdkUserId and the role and server setters one by one as values come in. When it wants a clean slate, it assigns a fresh new GameParams. That also discards whatever sits in the flat map.

The missing piece is the operation the game actually performs most often. A role report arrives in which only a few fields are meaningful, and the rest are null because they did not change. The caller has to compare and assign each field itself. If it assigns blindly, a null in the report wipes a value that was already known. Nor can it tell cheaply whether the report changed anything. That matters when the role data is forwarded onward, since identical reports could then be skipped.

I want a merge that takes another GameParams as the update. For each of the eight fields, a non-null value in the update replaces the current one, and a null leaves the current one alone. The method returns true when at least one field ends up with a different value. I keep the update as a GameParams rather than a loose key/value list. The callers already build GameParams objects, and the eight typed fields make the intent clear without a table of key names. A key-based variant would also tie the class to the strings the platform layer uses when it flattens this data ("server_id", "account", "role_id", "role_level"). I do not want to bind that wire format into this class.

The comparison sits in one private static helper, differs(current, incoming). It returns false when incoming is null and otherwise compares with equals against the current value, which may itself be null. Each field then needs the same four-line block: test, assign through the setter, mark changed. Assigning through the existing setters keeps a single path for writing each field. I avoid java.util.Objects so no import is needed and the class keeps the same footprint.

Take a held state with roleId "1001", roleName "hero" and roleLevel "10". The update has roleLevel "11" and everything else null. Today a caller copying every field from the update with the setters would end up with roleId and roleName null and roleLevel "11". Under merge the state becomes roleId "1001", roleName "hero", roleLevel "11", and the call returns true. Merging the same update a second time finds "11" equal to "11" and every other field null, so nothing changes and it returns false.

Empty strings deserve a decision. A non-null "" in the update is a deliberate value, not an absence, so merge applies it. That gives callers a way to blank a field explicitly, which null cannot do. A null update returns false without touching anything. Merging an object into itself also returns false, because every field compares equal, so no special case is needed.

Merge deliberately leaves the flat map and the named maps alone. The header comment already records that the converters skip mapArray. For the flat map, the comment in copy describes setMap as copying entries one by one and skipping nulls. Whether it first clears the target map is IData's business and would still have to be checked. I do not want merge's meaning to hinge on that, so merge is about the eight fields only, and I say so in its comment.

For resets I add clearRole and clearAccount. clearRole sets roleId, roleName, roleLevel, serverId and serverName to null. Server and role belong together, because switching role usually means switching server. accountId, loginData and osdkUserId stay. clearAccount clears all eight fields for a logout. Neither touches the flat map. This is the practical difference from replacing the object with a new GameParams: extra values in the map survive a role switch. A caller that wants them gone can still create a fresh object as it does now.

The presence checks hasAccount, hasRole and hasServer return true only when accountId, roleId or serverId respectively is non-null and non-empty. The plugin side currently tests getAccountId() == null and getRoleId() == null. The platform layer maps null to "" when flattening, so an empty string there already carries the meaning "not set". Treating "" as unset keeps the checks consistent with that flattening. These checks live in a second small private helper, isSet.

Each new method goes next to the members it relates to. The presence checks sit after the getters of the fields they inspect, clearRole and clearAccount after the role setters, merge right after copy, and the two private helpers at the end of the class. The header comment currently says every field "is set only through its setter". That stops being true, so I rewrite it to mention merge and the two clear methods, and to note that merge also leaves the maps alone.

Nothing existing changes. The getters and setters keep their behaviour, convert and copy are untouched, and every field still starts null. All current callers compile and behave as before. The new public methods are purely additive, and no stored format or key name is involved.

A test should pin down several cases:
- merging an update with only roleLevel "11" keeps the other fields and returns true;
- repeating it returns false;
- an update carrying "" blanks the field and returns true;
- merge(null) returns false;
- clearRole nulls the five role and server fields but keeps accountId, loginData and osdkUserId;
- clearAccount leaves every getter null and hasAccount false;
- hasAccount is false for both null and "";
- a value put into the flat map survives both clear methods.

@@ -1,7 +1,9 @@
 /*
  * Holds a player's account, server, role and login strings on top of IData's key/value storage,
  * and turns them into a framework GameData or an independent GameParams. Every field starts null
- * and is set only through its setter. convert and copy pass the eight fields across unchanged, and
+ * and is set through its setter or through merge, which applies only the non-null fields of a
+ * partial update; clearRole and clearAccount reset fields to null. None of these three touches the
+ * flat map or the named maps. convert and copy pass the eight fields across unchanged, and
  * they pass the flat map through getMap, which creates an empty map on this object if none exists
  * yet. Neither method carries over the named maps in mapArray.
  */
@@ -50,10 +52,59 @@
     return gameParams;
   }
   
+  /**
+   * Applies a partial update: every non-null field of update replaces the value held here, every
+   * null field leaves the current value alone. An empty string counts as a value. The flat map
+   * and the named maps are not touched. Returns true if at least one field changed.
+   */
+  public boolean merge(GameParams update) {
+    if (update == null) {
+      return false;
+    }
+    boolean changed = false;
+    if (differs(accountId, update.getAccountId())) {
+      setAccountId(update.getAccountId());
+      changed = true;
+    }
+    if (differs(serverId, update.getServerId())) {
+      setServerId(update.getServerId());
+      changed = true;
+    }
+    if (differs(serverName, update.getServerName())) {
+      setServerName(update.getServerName());
+      changed = true;
+    }
+    if (differs(roleId, update.getRoleId())) {
+      setRoleId(update.getRoleId());
+      changed = true;
+    }
+    if (differs(roleName, update.getRoleName())) {
+      setRoleName(update.getRoleName());
+      changed = true;
+    }
+    if (differs(roleLevel, update.getRoleLevel())) {
+      setRoleLevel(update.getRoleLevel());
+      changed = true;
+    }
+    if (differs(loginData, update.getLoginData())) {
+      setLoginData(update.getLoginData());
+      changed = true;
+    }
+    if (differs(osdkUserId, update.getOsdkUserId())) {
+      setOsdkUserId(update.getOsdkUserId());
+      changed = true;
+    }
+    return changed;
+  }
+  
   public String getAccountId() {
     return accountId;
   }
   
+  public boolean hasAccount() {
+    return isSet(accountId);
+  }
+  
   public String getLoginData() {
     return loginData;
   }
@@ -66,6 +117,10 @@
     return roleId;
   }
   
+  public boolean hasRole() {
+    return isSet(roleId);
+  }
+  
   public String getRoleLevel() {
     return roleLevel;
   }
@@ -82,6 +137,10 @@
     return serverName;
   }
   
+  public boolean hasServer() {
+    return isSet(serverId);
+  }
+  
   public void setAccountId(String accountId) {
     this.accountId = accountId;
   }
@@ -106,6 +165,23 @@
     this.roleName = roleName;
   }
   
+  /** Forgets the role and its server; account, login data and osdk user id stay. */
+  public void clearRole() {
+    roleId = null;
+    roleName = null;
+    roleLevel = null;
+    serverId = null;
+    serverName = null;
+  }
+  
+  /** Forgets all eight fields, as on logout; the flat map and the named maps stay. */
+  public void clearAccount() {
+    clearRole();
+    accountId = null;
+    loginData = null;
+    osdkUserId = null;
+  }
+  
   public void setServerId(String serverId) {
     this.serverId = serverId;
   }
@@ -113,4 +189,12 @@
   public void setServerName(String serverName) {
     this.serverName = serverName;
   }
+  
+  private static boolean differs(String current, String incoming) {
+    return incoming != null && !incoming.equals(current);
+  }
+  
+  private static boolean isSet(String value) {
+    return value != null && value.length() != 0;
+  }
 }
